The code that builds the Resync Appliance wizard is hard to change safely. Every page is assembled inline in one long method, and each page carries a hand-written number that must agree with its position, so adding or moving a page means renumbering all the later ones. The dialog is also not released if something fails after it has been created. Page numbers should follow from the order in which pages are added, each page should be readable on its own, and a failed wizard should be disposed. Texts, page order, results and the reported exception must stay the same.

The method that shows the wizard does everything itself: it looks up texts, constructs three panels, hands out page numbers and deals with the dialog's lifetime. The page numbers are the weakest part. A comment beside the welcome page says they must follow the order of the pages, welcome 1, then 2 to 4, then completion 5. Nothing but that comment enforces it, because the numbers are literals spread over five separate blocks.

Suppose someone wants a new page between the warning and the polling page. Today the new panel takes 3, and the author has to remember to turn the polling page's 3 into 4, the detected changes page's 4 into 5 and the completion page's 5 into 6. Forgetting one still compiles. The wizard then probably jumps to the wrong page or shows a wrong step, which only someone clicking through it would notice.

The second problem is the failure path. The dialog is created early in the try block, and a comment near the end says dispose releases it once the modal call returns. The catch block only logs and throws a fresh ExceptionRequestFailed. Anything that throws between those points leaves a JDialogWizard, owned by the main frame, that nobody disposes. Before pack that is mostly untidy; once pack has run the dialog holds native window resources, so it matters more there.

For the numbering I want the order of the calls to be the only source of truth. A local counter starts at FIRST_INTERIOR_PAGE, which is 2, each interior page takes the current value and moves it on, and the completion page takes whatever is left. The alternative is one named constant per page, each defined as the previous one plus one. That reads well, but it leaves two orderings to keep in step, the constants and the calls, which is the same trap with nicer names.

The welcome page stays outside the counter. Its call passes both 1 and 2, and while the 2 is probably the number of the page that follows, I cannot tell that from the call alone. Since a welcome page is always first, I keep both literals exactly as they stand and start counting after it. That avoids building a formula on a guess about the second argument.

Each interior page then gets its own small private method that looks up its texts, constructs its panel and adds it. What remains in the showing method is a short list of calls in display order. I considered a single generic method taking subtitle, instructions and panel, but it would only wrap addInteriorPage and leave all the text lookups where they are now. The per-page split is what makes a page readable by itself.

The texts need care because they are not uniform. The warning subtitle has a leading space in front of the resource string, and I keep it, odd as it looks, since removing it would change what the user sees. The warning instructions take the appliance name first and the server name second, while the polling instructions take them the other way round. The two existing arrays already encode that, so I pass the right array to each method instead of rebuilding it there. The detected changes subtitle is a plain resource string with no formatting, and it must not go through MessageFormat now, because an apostrophe or a brace in a translation would then be treated differently.

Several texts, including the title, are formatted with the product name as their only argument. Those lookups share one small method that takes the resource key. It builds its argument array on each call, as the present lines do, and does not hold it in a static field. A static array would pull in AmpControllerCps when this class is initialised instead of when a wizard is requested, and there is no reason to alter that order for such a small saving.

The new page methods declare that they throw Exception. This is broad, but the calls they contain sit today inside a try block that catches Exception, so a panel constructor is free to declare a checked exception without anyone having had to name it. Declaring something narrower would rest on signatures I would have to check first. The methods are private and used only inside that same try block, so the breadth never reaches a caller.

For disposal, the variable has to be declared before the try block so that the catch block can reach it. It starts as null, because the constructor itself, or the call that fetches the main frame for it, may be what fails. The catch block logs first, then disposes the dialog if there is one, then throws as before. Logging first means that the original cause is recorded even if disposing were to misbehave.

A finally block would be the more usual shape, but I decide against it. The result is read from isCanceled, and the normal path disposes before it reads. With finally the order would flip, and whether closing the dialog influences that flag is something I would have to check in the dialog class. Disposing in the catch block leaves the successful path exactly as it runs now. Should a failure come after the normal dispose, the dialog is disposed a second time, which AWT windows tolerate.

Take a concrete failure: welcome.gif cannot be found. getResource returns null and the ImageIcon constructor throws a NullPointerException. Under the present lines the error is logged, ExceptionRequestFailed is thrown and the new dialog stays undisposed. Under the new lines the same message is logged and the same exception type is thrown, but the dialog is disposed in between. If instead the title lookup fails, that happens before the try block in both cases, no dialog exists, and the failure leaves the method untranslated as it does now.

Now the normal run. Today the welcome page gets 1 and 2, the warning 2, polling 3, detected changes 4 and completion 5. With the counter, the warning takes 2 and leaves 3, polling takes 3 and leaves 4, detected changes takes 4 and leaves 5, and completion uses 5. With the extra page from the earlier example, one added call is enough: polling becomes 4, detected changes 5 and completion 6 on their own. The settings panels that open this wizard keep calling showWizard with just a controller, and its signature does not move.

A test would be most useful on two points. One is that the five pages are added in the present order with the numbers 2, 3, 4 and 5 after the welcome page, and that the warning subtitle still starts with a space. The other is that a failure after the dialog exists ends in ExceptionRequestFailed with the dialog no longer displayable, preferably provoked after pack, since a dialog that was never packed is not displayable anyway. Both need a graphical environment, so clicking through the wizard once by hand is a reasonable check as well.

@@ -21,6 +21,9 @@
     // the resource class
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.nmm.cps.Res");
 
+    // the number of the first page after the welcome page, which is always page 1
+    private static final int FIRST_INTERIOR_PAGE = 2;
+
     /**
      * Create and show the Resync Appliance wizard
      * 
@@ -33,18 +36,20 @@
     {
         Trace.logInfo("CpsResyncWizard", "showWizard");
 
-        String title = MessageFormat.format(resources.getString("CpsResyncWizard_Resync_0_Wizard"), new Object[] {AmpControllerCps.PRODUCT_NAME});
+        String title = getProductMessage("CpsResyncWizard_Resync_0_Wizard");
         String applianceName = AVWorksBranding.getApplianceName(true);
         String serverName = AVWorksBranding.getServerName(true);
         // Two argument orders are kept because some messages name the server first and others name
         // the appliance first.
         Object[] serverApp = new Object[] {serverName, applianceName};
         Object[] appServer = new Object[] {applianceName, serverName};
+        // Declared outside the try block so that a failure can still release the dialog.
+        JDialogWizard wizard = null;
         
         try
         {
             // Create the wizard
-            JDialogWizard wizard = new JDialogWizard(ampController.getMainFrame());
+            wizard = new JDialogWizard(ampController.getMainFrame());
             wizard.putValue("AmpController", ampController);
             wizard.putValue("ApplianceInfo", ampController.getApplianceInfo());
 
@@ -52,38 +57,29 @@
             ImageIcon logo = new ImageIcon(JDialogWizard.class.getResource("welcome.gif"));      
             
             // Welcome panel
-            String message = MessageFormat.format(resources.getString("CpsResyncWizard_Welcome_to_the_Resync"), new Object[] {AmpControllerCps.PRODUCT_NAME});
-            String info1 = MessageFormat.format(resources.getString("CpsResyncWizard_This_wizard_resyncs"), new Object[] {AmpControllerCps.PRODUCT_NAME});
-            // The page numbers passed to the pages must follow the order of the pages: welcome 1,
-            // then 2 to 4, then completion 5.
-            wizard.addWelcomePage(1, 2, title, message, info1, logo);
+            addWelcomePage(wizard, title, logo);
+
+            // The interior pages are numbered in the order in which they are added here, and the
+            // completion page takes the number after the last of them.
+            int page = FIRST_INTERIOR_PAGE;
 
             // Warning panel
-            JPanelResyncWizardWarning warning = new JPanelResyncWizardWarning(wizard, 2, title);
-            String subtitle = " " + resources.getString("CpsResyncWizard_Warning");
-            String instructions = MessageFormat.format(resources.getString("CpsResyncWizard_The_0_will_be_polled"), appServer);
-            wizard.addInteriorPage(subtitle, instructions, null, warning);
+            addWarningPage(wizard, page++, title, appServer);
 
             // Polling panel
-            JPanelResyncWizardPollingAppliance polling = new JPanelResyncWizardPollingAppliance(wizard, 3, title);
-            subtitle = MessageFormat.format(resources.getString("CpsResyncWizard_Polling_0_"), new Object[] {AmpControllerCps.PRODUCT_NAME});
-            instructions = MessageFormat.format(resources.getString("CpsResyncWizard_Polling_0_Information"), serverApp);
-            wizard.addInteriorPage(subtitle, instructions, null, polling);
+            addPollingPage(wizard, page++, title, serverApp);
 
             // Confirm panel
-            JPanelResyncWizardDetectedChanges detectedChanges = new JPanelResyncWizardDetectedChanges(wizard, 4, title);
-            subtitle = resources.getString("CpsResyncWizard_Detected_Changes");
-            instructions = MessageFormat.format(resources.getString("CpsResyncWizard_Detected_changes_in"), new Object[] {AmpControllerCps.PRODUCT_NAME});
-            wizard.addInteriorPage(subtitle, instructions, null, detectedChanges);
+            addDetectedChangesPage(wizard, page++, title);
 
             // Completion panel
-            wizard.addCompletionPage(5, title, logo);
+            wizard.addCompletionPage(page, title, logo);
 
             // Show the wizard
             Trace.logInfo("CpsResyncWizard", "Showing CPS Resync Appliance Wizard");
             wizard.pack();
             // The wizard is expected to be modal, so setVisible returns only after it closes, and
-            // dispose then releases it.
+            // dispose then releases it. If anything fails before that, the catch block releases it.
             wizard.setVisible(true);
 
             // Resync Appliance wizard is done
@@ -97,10 +93,86 @@
         catch(Exception e)
         {
             Trace.logError("CpsResyncWizard", "Unable to create Resync Wizard", e);
+            // The wizard is still null when creating it is what failed.
+            if (wizard != null)
+            {
+                wizard.dispose();
+            }
             // The original exception is logged but not attached, so callers see only a generic
             // failure.
             throw new ExceptionRequestFailed();
         }
+    }
+
+    /**
+     * Get a message whose only argument is the product name
+     * @param key The resource key of the message
+     * @return the message with the product name filled in
+     */
+    private static String getProductMessage(String key)
+    {
+        return MessageFormat.format(resources.getString(key), new Object[] {AmpControllerCps.PRODUCT_NAME});
+    }
+
+    /**
+     * Add the welcome page, which is always the first page
+     * @param wizard The wizard
+     * @param title The wizard title
+     * @param logo The logo shown on the page
+     * @throws Exception
+     */
+    private static void addWelcomePage(JDialogWizard wizard, String title, ImageIcon logo) throws Exception
+    {
+        String message = getProductMessage("CpsResyncWizard_Welcome_to_the_Resync");
+        String info1 = getProductMessage("CpsResyncWizard_This_wizard_resyncs");
+        wizard.addWelcomePage(1, 2, title, message, info1, logo);
+    }
+
+    /**
+     * Add the page that warns about the polling
+     * @param wizard The wizard
+     * @param page The number of the page
+     * @param title The wizard title
+     * @param appServer The appliance name followed by the server name
+     * @throws Exception
+     */
+    private static void addWarningPage(JDialogWizard wizard, int page, String title, Object[] appServer) throws Exception
+    {
+        JPanelResyncWizardWarning warning = new JPanelResyncWizardWarning(wizard, page, title);
+        String subtitle = " " + resources.getString("CpsResyncWizard_Warning");
+        String instructions = MessageFormat.format(resources.getString("CpsResyncWizard_The_0_will_be_polled"), appServer);
+        wizard.addInteriorPage(subtitle, instructions, null, warning);
+    }
+
+    /**
+     * Add the page that polls the appliance
+     * @param wizard The wizard
+     * @param page The number of the page
+     * @param title The wizard title
+     * @param serverApp The server name followed by the appliance name
+     * @throws Exception
+     */
+    private static void addPollingPage(JDialogWizard wizard, int page, String title, Object[] serverApp) throws Exception
+    {
+        JPanelResyncWizardPollingAppliance polling = new JPanelResyncWizardPollingAppliance(wizard, page, title);
+        String subtitle = getProductMessage("CpsResyncWizard_Polling_0_");
+        String instructions = MessageFormat.format(resources.getString("CpsResyncWizard_Polling_0_Information"), serverApp);
+        wizard.addInteriorPage(subtitle, instructions, null, polling);
+    }
+
+    /**
+     * Add the page that shows the detected changes
+     * @param wizard The wizard
+     * @param page The number of the page
+     * @param title The wizard title
+     * @throws Exception
+     */
+    private static void addDetectedChangesPage(JDialogWizard wizard, int page, String title) throws Exception
+    {
+        JPanelResyncWizardDetectedChanges detectedChanges = new JPanelResyncWizardDetectedChanges(wizard, page, title);
+        String subtitle = resources.getString("CpsResyncWizard_Detected_Changes");
+        String instructions = getProductMessage("CpsResyncWizard_Detected_changes_in");
+        wizard.addInteriorPage(subtitle, instructions, null, detectedChanges);
     }
 
     /**
